After a user changes their avatar, a profile field, or their team, station or speciality, the personal info screen is only told that the update succeeded. It has to ask for the profile again itself to show what the server now holds. Let a screen choose to have the profile fetched again automatically after each of these successful updates. When several updates follow closely, an older automatic reply must not overwrite a newer one. Turning the choice off should also discard an automatic fetch still under way. Screens that do not choose this must see no difference.

The three update callbacks here all end the same way. A successful avatar upload calls updateHeadSuccess with the raw reply, a successful field edit calls updatePersonInfoSuccess with a parsed NormalResponse, and a successful team, station or speciality change calls updateTeamStationSpecialitySuccess with the raw reply. None of them does anything afterwards. The view learns that its update went through, but not what the profile now looks like on the server.

The profile itself arrives through getUserinfo, which parses the reply into PartyUserInfo and hands it to getUserInfoSuccess. So a screen that wants fresh data has to call getUserinfo from each of its three success handlers, and forgetting one leaves old values on display. The presenter already knows when an update has succeeded and how to load the profile, so it is the natural place to join the two.

I do not want to do this unconditionally. PersonInfoActivity creates the presenter with new PersonInfoPresenter(this) and implements the view interface, and it may well patch its own widgets or call getUserinfo after an update already. An unconditional fetch would give it an extra request and an extra getUserInfoSuccess it never asked for. The behaviour is therefore a setting that starts as false, and the constructor keeps its single argument.

The setting is a plain setter, setReloadAfterUpdate, and not an extra parameter on each update method. The choice belongs to the screen and not to a single call: a screen either draws itself from the loaded profile or it does not. A parameter would have to be repeated for all three kinds of update, which brings back the chance of missing one. It also needs nothing new from the view interface, because the result arrives through the existing profile callbacks.

In each update callback the order matters. The view hears about its own update first, exactly as now, and only then does reloadIfWanted run. That way a screen can close a progress indicator or show its message before the profile request starts. It also means that a view which switches the setting off inside its success handler is obeyed at once, since the setting is read after the handler returns.

Take a field edit with flag 1 and content "Anna", followed by a reply the base callback treats as success. Under the present lines the view gets updatePersonInfoSuccess with the parsed response and nothing more. With the setting on, it gets that same call, then a profile request goes out as reload number 1, and its reply reaches getUserInfoSuccess as a PartyUserInfo. With the setting off, reloadIfWanted returns immediately and the view sees what it sees today.

The harder case is two updates in quick succession. Suppose the first edit succeeds and starts reload 1, and then a second edit succeeds and starts reload 2. Nothing guarantees that the replies come back in that order. If reply 2 arrives first and reply 1 after it, a naive version would finish by drawing the profile as it stood before the second edit, which is worse than not reloading at all.

To prevent that, each automatic reload carries a number and latestReload remembers the newest. When reply 1 arrives while latestReload is 2, isOutdated(1) is true and the callback returns before parsing anything. Reply 2 gives isOutdated(2) false and is delivered, whichever order the two arrive in. The check applies to failures as well, so an old request that fails late cannot report a problem over a newer profile that has loaded correctly.

Requests the view makes itself must not be filtered. Someone who calls getUserinfo twice gets a callback for each call today, and I keep that. So getUserinfo passes ASKED_BY_VIEW, which is 0, and isOutdated always answers false for it. Automatic reloads increment the counter before using it, so the first is 1 and in ordinary use none carries 0. Even if latestReload has moved on to 5, a reply to a direct call still goes through.

Both routes share one private method, loadUserInfo, which takes over the existing request body. Writing a second request just for reloads would duplicate the parameter map and the parsing, and the two could drift apart later. The request is the same in either case; the only difference is the number that the callback captures. I mark that parameter final because an anonymous class reads it and older Java language levels require that.

Turning the setting off has to mean something for a reload already on its way. If it only cleared the boolean, a screen could switch reloading off and still receive a profile a moment later. So setReloadAfterUpdate(false) also increments latestReload, which makes any outstanding automatic request outdated. Switching it back on does not revive that old reply; the next successful update starts a new one. This also gives a screen a simple step to take when it no longer wants the profile, for instance around a logout.

A failed automatic reload, if it is still the newest, reaches getUserInfoFail like any failed profile load. I considered swallowing it, since the update itself succeeded. But then a screen relying on this setting would keep showing old values without knowing it. Reporting the failure lets it offer a retry through getUserinfo, and the earlier success call already told it that the change was saved.

There are limits I accept. A NormalResponse may carry a refusal from the server, and I do not inspect it; in that case the reload costs one request and returns the unchanged profile. The counter is a plain int without locking, because the callbacks call straight into the view and so probably run on the main thread. Whether a screen that closes itself in a success handler can safely have a further request started still has to be checked before it opts in.

Tests should pin the default first: with the setting untouched, each of the three updates produces one success call and no profile request. With it on, each produces its success call and then one profile request, while a failed update produces none. Two reloads answered in reverse order should yield a single getUserInfoSuccess, carrying the second profile, and a late failure of the first should stay silent. Switching off with a reload outstanding should deliver neither profile callback, and two direct getUserinfo calls should still deliver two results.

@@ -6,6 +6,10 @@
  * when one is logged in. Each callback relays the response to the IPersonInfoView, either as the
  * raw string or parsed with fastjson into NormalResponse or PartyUserInfo. Failures reach the view
  * without their code or message.
+ *
+ * A view can ask for the profile to be loaded again after each successful avatar, field or team,
+ * station and speciality update. Those automatic reloads use the same profile callbacks, but only
+ * the newest one is relayed; the results of older ones are dropped.
  */
 package com.garvilor.ycApp.ui.presenter;
 
@@ -28,8 +32,54 @@
 import okhttp3.RequestBody;
 
 public class PersonInfoPresenter extends BasePresenter<IPersonInfoView> {
+    // Given to loadUserInfo when the view itself asked for the profile. Automatic reloads are
+    // numbered from 1 upwards, so they do not use this value.
+    private static final int ASKED_BY_VIEW = 0;
+
+    // Off until the view turns it on, so an update reports only its own result by default.
+    private boolean reloadAfterUpdate = false;
+
+    // Number of the newest automatic reload. The result of a reload with a lower number is
+    // outdated and must not reach the view.
+    private int latestReload = 0;
+
     public PersonInfoPresenter(IPersonInfoView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the profile is loaded again after each successful update of the avatar, of
+     * a profile field, or of the team, station and speciality. The default is false.
+     *
+     * The view first gets the success call of the update itself. The reloaded profile then
+     * arrives through getUserInfoSuccess, or getUserInfoFail if it cannot be loaded. Passing
+     * false also discards the result of an automatic reload that is still under way.
+     */
+    public void setReloadAfterUpdate(boolean reload){
+        reloadAfterUpdate = reload;
+        if(!reload){
+            // Moving the number on makes any reload that is still under way outdated.
+            latestReload++;
+        }
+    }
+
+    /**
+     * Called after the view has been told about a successful update.
+     */
+    private void reloadIfWanted(){
+        if(!reloadAfterUpdate){
+            return;
+        }
+        latestReload++;
+        loadUserInfo(latestReload);
+    }
+
+    /**
+     * Tells whether a newer automatic reload, or turning reloads off, has replaced this one.
+     * Requests made by the view itself are never outdated.
+     */
+    private boolean isOutdated(int reload){
+        return reload != ASKED_BY_VIEW && reload != latestReload;
     }
 
     public void updateHeadImg(File file) {
@@ -48,6 +98,7 @@
             @Override
             protected void onSuccess(String t) {
                 mView.updateHeadSuccess(t);
+                reloadIfWanted();
             }
 
             @Override
@@ -83,6 +134,7 @@
                 // of the raw string.
                 NormalResponse normalResponse = JSON.parseObject(t,NormalResponse.class);
                 mView.updatePersonInfoSuccess(normalResponse);
+                reloadIfWanted();
             }
 
             @Override
@@ -96,6 +148,16 @@
      * 获取当前登录用户个人信息
      */
     public void getUserinfo(){
+        loadUserInfo(ASKED_BY_VIEW);
+    }
+
+    /**
+     * Sends the profile request for the view and for automatic reloads alike.
+     *
+     * reload: ASKED_BY_VIEW, or the number of the automatic reload. The callback compares it with
+     * the newest number, because replies can arrive in another order than the requests were sent.
+     */
+    private void loadUserInfo(final int reload){
         Map<String, String> params = new HashMap<>();
         // Only "c" and user_id are sent; unlike the other usercp calls, no "f" key is added.
         params.put("c","usercp");
@@ -105,12 +167,19 @@
         addSubscription(mApiService.getUserInfo(params), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String t) {
+                // An older reply may lack the latest update, so it must not replace a newer one.
+                if(isOutdated(reload)){
+                    return;
+                }
                 PartyUserInfo partyUserInfo = JSON.parseObject(t,PartyUserInfo.class);
                 mView.getUserInfoSuccess(partyUserInfo);
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
+                if(isOutdated(reload)){
+                    return;
+                }
                 mView.getUserInfoFail();
             }
 
@@ -188,6 +257,7 @@
             @Override
             protected void onSuccess(String t) {
                 mView.updateTeamStationSpecialitySuccess(t);
+                reloadIfWanted();
             }
 
             @Override
